The fade-in and fade-out of the audio player are locked to one volume step per millisecond, so every cross-fade lasts roughly a tenth of a second no matter what is playing. For background music this is too abrupt to be heard as a fade at all, and there is no way to make it gentler. Callers should be able to set how long a fade lasts, in milliseconds. The value should apply to both fading in and fading out. Players that never set it must keep exactly today's timing.

Both fades are driven by a daemon `Timer` that moves `iVolume` by one step per tick between `INT_VOLUME_MIN` (0) and `INT_VOLUME_MAX` (100). In `startNext()` and in `stop()` the period is computed the same odd way. `iPeriodMillis` is set to 0 and then forced to 1 because `Timer.schedule` rejects a zero period. So the tick is always 1 ms, and a fade is always about 100 ticks of 1 ms. The comment at the top of `stop()` says this outright. Nothing in the class can change it. The `int iPeriodMillis = 0` followed by the zero check reads like a placeholder waiting for a real value, and that value is what is missing.

I want a per-player fade duration in milliseconds, kept in an instance field. It gets a public setter and getter so the code that creates the players can tune it per element. The default must reproduce today's behaviour. A new constant `DEFAULT_FADE_DURATION_MILLIS` of 100 does that, since 100 ms over 100 steps gives the current 1 ms period. I leave the existing `FADE_DURATION` constant alone. Its unit is not stated and nothing uses it, so reusing it would guess at its meaning and change the timing.

The conversion from duration to period lives in one private helper, used by both fades. It divides the duration by the number of volume steps, `INT_VOLUME_MAX - INT_VOLUME_MIN`, and clamps the result to at least 1 ms. The "at least 1" replaces the current zero check and keeps the `Timer.schedule` constraint in one place, with its comment moved there. I considered scaling the step size instead of the period, so a short fade takes bigger volume jumps. But the end conditions compare `iVolume` exactly against the min and max, and `updateVolume` clamps. Bigger steps would work, but they would change the shape of the logarithmic curve that `updateVolume` walks through. Changing only the period keeps every intermediate volume identical and just stretches time.

The period is an integer, so durations round down to a multiple of 100 ms. Below 100 ms the period clamps to 1, so a fade can never be shorter than today's. The setter's documentation says so, so nobody expects 50 ms to halve the fade. Negative values are clamped to 0 in the setter and then end up at the 1 ms minimum, rather than throwing.

The duration is read when a fade is scheduled, not on every tick, so a change affects only fades started afterwards. The setter documents that too. `startNext()` is also called from inside the fade-out task after the next media starts. It picks up whatever duration is set at that moment, on the timer thread. The field is a plain `int`, like the plain `boolean` `isStopping`, and a stale read there would at worst give one fade the previous duration.

Several comments become false and need mending: "every millisecond" in both scheduling comments, "First run after 1 ms, then every 1 ms" in `startNext()`, and "every 1 ms ... about 100 ms" at the top of `stop()`. They will talk about the step period instead. One effect is visible to callers. With a longer fade, `getIsStopping()` stays true for longer, because `isStopping` is cleared only when the fade-out reaches zero. That follows from the feature, and callers probably already handle a stop in progress.

Some examples. With no setter call, the duration is 100, so 100 / 100 = 1 and the period is 1 ms, the same as now. `setFadeDurationMillis(2000)` gives 2000 / 100 = 20, so each step waits 20 ms and a fade-out takes roughly two seconds before `realStop()` runs. `setFadeDurationMillis(150)` gives 1 after integer division, so it behaves like the default. `setFadeDurationMillis(-5)` stores 0, which yields a period of 0 that is raised to 1.

A test should cover the helper's arithmetic: 100 gives 1, 2000 gives 20, 250 gives 2, and 0 and negative inputs give 1. It should also check that the getter returns the clamped value and that a new player reports 100. Timing the fades themselves would be flaky, so the period calculation is the thing to check.

@@ -29,6 +29,12 @@
 	private static final int FADE_DURATION = 10;
 	
 	/**
+	 * Static property: the default duration of a whole fade, in milliseconds (one 1 ms step per
+	 * volume level).
+	 */
+	private static final int DEFAULT_FADE_DURATION_MILLIS = 100;
+	
+	/**
 	 * Static property: the maximum volume to be reached in a cross-fade.
 	 */
 	private static final int INT_VOLUME_MAX = 100;
@@ -73,6 +79,11 @@
 	 * Property: the volume.
 	 */
 	private int iVolume;
+	
+	/**
+	 * Property: the requested duration of a whole fade-in or fade-out, in milliseconds.
+	 */
+	private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	
 	/**
 	 * Constructor, e.g. new QMediaPlayer(context, element)
@@ -107,6 +118,32 @@
 
 	public Uri getNextMediaToPlay() {
 		return nextMediaToPlay;
+	}
+	
+	/**
+	 * Sets how long a fade-in (startNext) or fade-out (stop) should take, in milliseconds. The
+	 * duration is split into one step per volume level and each step is rounded down to whole
+	 * milliseconds, with at least 1 ms per step. Negative values are treated as 0. Applies to
+	 * fades started after the call.
+	 */
+	public void setFadeDurationMillis(int value) {
+		fadeDurationMillis = Math.max(0, value);
+	}
+
+	public int getFadeDurationMillis() {
+		return fadeDurationMillis;
+	}
+
+	/**
+	 * Computes the timer period of one volume step for the current fade duration.
+	 */
+	private int getFadeStepPeriodMillis() {
+		int iPeriodMillis = fadeDurationMillis / (INT_VOLUME_MAX - INT_VOLUME_MIN);
+		// Timer.schedule rejects a period of 0, so the period is forced to at least 1 ms.
+		if (iPeriodMillis < 1) {
+			iPeriodMillis = 1;
+		}
+		return iPeriodMillis;
 	}
 	
 	/**
@@ -126,12 +163,8 @@
 		}
 		
 		// Schedule a timer which will increment the volume by 1, every
-		// millisecond, until the maximum volume is reached
-		int iPeriodMillis = 0;
-		// Timer.schedule rejects a period of 0, so the period is forced to 1 ms.
-		if (iPeriodMillis == 0) {
-			iPeriodMillis = 1;
-		}
+		// step period, until the maximum volume is reached
+		int iPeriodMillis = getFadeStepPeriodMillis();
 		final Timer timer = new Timer(true);
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -149,8 +182,8 @@
 				}
 			}
 		};
-		// First run after 1 ms, then every 1 ms, on a daemon thread that does not keep the process
-		// alive.
+		// First run after one step period, then every step period, on a daemon thread that does
+		// not keep the process alive.
 		timer.schedule(timerTask, iPeriodMillis, iPeriodMillis);
 	}
 	
@@ -169,7 +202,8 @@
 	 */
 	@Override
 	public void stop() {
-		// Steps of -1 every 1 ms from 100 take about 100 ms to reach 0.
+		// Steps of -1 every step period from 100 take about 100 periods (the fade duration) to
+		// reach 0.
 		try {
 			// Signal our intent to stop
 			isStopping = true;
@@ -182,11 +216,8 @@
 			updateVolume(0);
 			
 			// Schedule a timer which will decrement the volume by 1, every
-			// millisecond, until 0 is reached
-			int iPeriodMillis = 0;
-			if (iPeriodMillis == 0) {
-				iPeriodMillis = 1;
-			}
+			// step period, until 0 is reached
+			int iPeriodMillis = getFadeStepPeriodMillis();
 			final QMediaPlayer player = this;
 			final Timer timer = new Timer(true);
 			TimerTask timerTask = new TimerTask() {
